Requests for the same component often need to be combined, for example when a second set of variables is wanted for a component that already has a pending request. ComponentDescriptor gives no help with this. Callers must rebuild a descriptor by hand from another descriptor's list and run type filter, and concatenating two lists fails the duplicate check as soon as they share a variable. There is also no way to ask whether one descriptor already covers another's variables. Combining should work safely and give results that agree with the existing equality and ordering.

ComponentDescriptor names one component in the results tree by id and path, carries an optional eval type filter, and holds a sorted list of variables to fetch. It answers questions about a single descriptor and compares two whole descriptors through compareTo. It has no operation that works on two descriptors for the same component at once, even though that is the natural next step for anything that batches result requests.

The gap shows up at construction. init walks the incoming list with a HashSet and throws on the first variable it has already seen. Its own comment gives the case: the list [a, b, a] passes a and b and then throws. So a caller holding descriptors with [a, b] and [b, c] for component "C1" cannot just join the two lists and construct again. The joined list [a, b, b, c] trips the check on the second b, and the caller gets a ResultException instead of a descriptor. The caller has to know to deduplicate first, using the descriptors' own equals and hashCode exactly as init does.

This rebuilding pattern is already common. ResultRequest creates a new ComponentDescriptor from another descriptor's getVariableDescriptorList and getRunTypeFilter. GenericResultProvider passes an old descriptor's run type filter into a new one. Each such site decides for itself what "the same component" means and how to treat the arrays, so the logic is repeated and easy to get subtly wrong.

I want three things on the class. The first tells whether two descriptors target the same slice of the tree: same component id, same path, same eval type filter, ignoring variables. The second tells whether one descriptor already requests every variable of another for that same target. The third merges two such descriptors into a new one holding the union of their variables. All three are about this class's own job and are not generic helpers.

The hard part is defining "same target" so it cannot drift from equals. equals is defined as compareTo returning 0. The filter part of compareTo is a block of inline rules: a present filter sorts before a missing one, a shorter filter before a longer one, and equal lengths are decided by the first differing element. I could write the new predicate with Arrays.equals, which happens to give the same answer for equality. But then two separate pieces of code would define filter sameness, and a later change to one would silently break the promise that a merge result is comparable with its inputs. So I will move the filter rules into one private static comparison. compareTo will assign its result when the variable comparison ends at 0, and targetsSameComponent will test the same comparison against 0.

That move must not change compareTo's results. Today, when the variable loop leaves returnValue at 0, the block returns -1 or 1 on the first filter difference. If both filters are null or equal, it falls through and compareTo returns returnValue, which is 0. The helper returns -1, 1 or 0 under the same conditions, and compareTo now stores that in returnValue and returns it at the end. The inner loop in the old code first checks inequality and then tests greater and less. Testing greater and less directly is equivalent, because equal elements fail both tests and the loop moves on.

Take the filters {1,2} and {1,3}. Before and after, compareTo reaches element 1, sees 2 < 3, and yields -1. {1,2} against null still yields -1, null against {1,2} still yields 1, and two nulls still yield 0.

For the path I use pathDescriptor.compareTo(other.pathDescriptor) == 0, the same call compareTo already makes, instead of equals on PathDescriptor. That keeps "same target" the same as the path part of the ordering. For the id, String.equals matches componentId.compareTo being 0. A null argument is not a match, so covers returns false for it and merge rejects it.

covers builds a HashSet of this descriptor's variables and asks whether it contains all of the other's. It first requires the same target, because variables on a different component or under a different filter are not interchangeable. With [a, b, c] against [b, c] on the same target, covers is true. With [a, b] against [b, c], it is false because c is missing. With the same variables but filters {1,2} and {1,3}, it is false as well.

merge rejects a mismatched or null argument with a ResultException, built with IString in the same way as init's other messages. The message names the other component id, or "null". It then starts from a copy of this descriptor's list and appends only those variables of the other whose addition to a HashSet of seen variables succeeds. With [a, b] and [b, c] the list handed on is [a, b, c]. Today the naive join fails with the duplicate error. The new path goes through the explicit constructor and so through init, which the class header says checks for nulls and duplicates, copies and sorts the list, and precomputes the hash. The result is therefore sorted and hashed exactly as a hand-built descriptor would be. Neither input changes, which matters because getVariableDescriptorMap caches its map on the assumption that a descriptor's variables never change.

init stores the filter and the single-run array as given. If a merged descriptor shared them with its source, a write through getEvalTypeFilter on one would change the other's filter without recomputing its stored hash. For that reason merge clones both arrays when they are not null. isProcessComp is taken from this descriptor. Both descriptors have the same component id, so they are probably the same kind of component, and the path-based constructor derives that flag from the component anyway.

Edge cases to keep in mind. Merging a descriptor with itself gives a new descriptor that compares equal to it and has the same hash. Merging with a descriptor that has an empty variable list gives the same variables. Two filters that are equal element by element but are different array objects count as the same target, as they do in compareTo and hashCode. I leave the unused collator in compareTo alone, since it has nothing to do with this feature.

I will also update the class header comment and the class Javadoc to describe the new operations. A short note goes next to init's duplicate check, saying that merge drops shared variables before it reaches that check.

Tests should fix several behaviours. Merging [a, b] with [b, c] gives [a, b, c] and does not throw. merge throws a ResultException for a different id, a different path, filters {1,2} and {1,3}, or null. covers is true for a superset on the same target and false for a missing variable or a different filter. compareTo still orders filters as before: null last, shorter first, and otherwise by the first differing element. A merged descriptor's filter array is a different object from the source's.

@@ -5,7 +5,9 @@
  * explicit constructor, passes them to init. init checks for nulls and duplicates, copies and
  * sorts the list, and precomputes a hash. Equality and ordering both go through compareTo.
  * readObject rebuilds the hash after deserialization. Request variables can be grouped by id into
- * a lazily built map.
+ * a lazily built map. Two descriptors that target the same component, path and eval type filter
+ * can be tested for coverage and merged into a new descriptor holding the union of their
+ * variables; the filter comparison used for this is the same one compareTo uses.
  */
 package com.elranex.sdk.frapi;
 
@@ -29,6 +31,8 @@
 /**
  * ComponentDescriptor provides a unique identifier into a model Results Tree.
  * It provides a description of variables, index locations.
+ * Descriptors for the same component can be merged, so that several requests
+ * for one component can be answered by a single retrieval.
  *
  */
 @SuppressWarnings( {"RawUseOfParameterizedType",
@@ -158,7 +162,8 @@
 	            hashCode += Arrays.hashCode(evalTypeFilter);
 
             // Duplicates are found through the descriptors' own equals and hashCode. For example,
-            // the list [a, b, a] passes a and b and then throws on the third element.
+            // the list [a, b, a] passes a and b and then throws on the third element. merge drops
+            // shared descriptors before it gets here, so it never trips this check.
             HashSet uniqueVars = new HashSet();
             for (int i = 0, end = varList.size(); i < end; i++) {
                 VariableDescriptor currentVariable = varList.get(i);
@@ -303,6 +308,59 @@
             }
         }
         return(varDesc);
+    }
+
+    /**
+     * Tells whether the given descriptor addresses the same component as this one: the same
+     * component id, the same path and the same eval type filter. Variables are not compared.
+     * @param other descriptor to test, may be null
+     * @return true when both descriptors target the same component
+     */
+    public boolean targetsSameComponent(ComponentDescriptor other) {
+        if( other == null )
+            return false;
+        return( componentId.equals( other.componentId )
+                && pathDescriptor.compareTo( other.pathDescriptor ) == 0
+                && compareEvalTypeFilters( evalTypeFilter, other.evalTypeFilter ) == 0 );
+    }
+
+    /**
+     * Tells whether this descriptor already requests every variable of the given one for the
+     * same component.
+     * @param other descriptor to test, may be null
+     * @return true when the targets match and every variable of other is in this descriptor
+     */
+    public boolean covers(ComponentDescriptor other) {
+        if( !targetsSameComponent( other ) )
+            return false;
+        Set<VariableDescriptor> ownVars = new HashSet<VariableDescriptor>( variableDescriptorList );
+        return( ownVars.containsAll( other.variableDescriptorList ) );
+    }
+
+    /**
+     * Combines the variables of this descriptor and the given one into a new descriptor for the
+     * same component. Variables present in both are kept once. Neither descriptor is changed.
+     * @param other descriptor for the same component, path and eval type filter
+     * @return a new descriptor holding the union of both variable lists
+     * @throws ResultException if other is null or targets another component
+     */
+    public ComponentDescriptor merge(ComponentDescriptor other) throws ResultException {
+        if( !targetsSameComponent( other ) )
+            throw new ResultException( new IString( CLASS, 40317,
+                    "component descriptors do not target the same component: {0}",
+                    other == null ? "null" : other.componentId ));
+        List<VariableDescriptor> merged = new ArrayList<VariableDescriptor>( variableDescriptorList );
+        Set<VariableDescriptor> seen = new HashSet<VariableDescriptor>( variableDescriptorList );
+        for( VariableDescriptor variable : other.variableDescriptorList ) {
+            if( seen.add( variable ) )
+                merged.add( variable );
+        }
+        // The arrays are copied so that changes made through one descriptor's getters do not
+        // reach the other one.
+        int[] filterCopy = evalTypeFilter == null ? null : evalTypeFilter.clone();
+        boolean[] singleRunCopy = singleRunArray == null ? null : singleRunArray.clone();
+        return( new ComponentDescriptor( isProcessComp, componentId, pathDescriptor, merged,
+                filterCopy, singleRunCopy ) );
     }
 
 
@@ -362,39 +420,8 @@
 
                         if( returnValue == 0 )
                         {
-                            // A descriptor with a filter sorts before one without. If both filters
-                            // are null, the result stays 0.
-                            if( this.evalTypeFilter != null && t.evalTypeFilter == null )
-                                return -1;
-
-                            if( this.evalTypeFilter == null && t.evalTypeFilter != null )
-                                return 1;
-
-                            if( this.evalTypeFilter != null && t.evalTypeFilter != null )
-                            {
-                                int len1 = this.evalTypeFilter.length;
-                                int len2 = t.evalTypeFilter.length;
-
-                                // Unlike the variable lists, the shorter filter sorts first. The
-                                // filters {1,2} and {1,3} have the same length, so the first
-                                // differing element decides: 2 < 3 gives -1.
-                                if( len1 < len2 )
-                                    return -1;
-
-                                if( len1 > len2 )
-                                    return 1;
-
-                                for( int i = 0; i < len1; i++ )
-                                {
-                                    if( this.evalTypeFilter[ i ] != t.evalTypeFilter[ i ] )
-                                    {
-                                        if( this.evalTypeFilter[ i ] > t.evalTypeFilter[ i ] )
-                                            return 1;
-                                        else if( this.evalTypeFilter[ i ] < t.evalTypeFilter[ i ] )
-                                            return -1;
-                                    }
-                                }
-                            }
+                            // The filters decide last; targetsSameComponent uses the same rules.
+                            returnValue = compareEvalTypeFilters( this.evalTypeFilter, t.evalTypeFilter );
                         }
 
                     }
@@ -404,6 +431,39 @@
         return returnValue;
     }
 
+
+    /**
+     * Orders two eval type filters: a present filter sorts before a missing one, a shorter filter
+     * before a longer one, and filters of equal length by the first differing element. Two null
+     * filters compare as equal.
+     */
+    private static int compareEvalTypeFilters(int[] first, int[] second) {
+        if( first != null && second == null )
+            return -1;
+
+        if( first == null && second != null )
+            return 1;
+
+        if( first != null && second != null )
+        {
+            // Unlike the variable lists, the shorter filter sorts first. The filters {1,2} and
+            // {1,3} have the same length, so the first differing element decides: 2 < 3 gives -1.
+            if( first.length < second.length )
+                return -1;
+
+            if( first.length > second.length )
+                return 1;
+
+            for( int i = 0; i < first.length; i++ )
+            {
+                if( first[ i ] > second[ i ] )
+                    return 1;
+                else if( first[ i ] < second[ i ] )
+                    return -1;
+            }
+        }
+        return 0;
+    }
 
     // Any failure during the type test, including a null component, comes back as a
     // ResultException.
